Text in EBU binary .stl subtitles loses characters today. Only plain ASCII letters, optionally with an accent, come through. Everything in the upper half of the Latin table is silently dropped: ß, Æ, Ø, Œ, £, ©, ½, the curly quotes, the music note and so on. Files whose header declares the Cyrillic, Arabic, Greek or Hebrew code table lose nearly all their text. EBU subtitles should come out with all of their characters, following the code table that the file's header names. Spruce files and timing should behave exactly as before.

The EBU branch reads the 112-byte text field of each TTI block one byte at a time in `ebuText`. It handles a few cases. 0x8f ends the field. 0x8a breaks a line. 0x80..0x83 open and close italic and underline. 0xc1..0xcf set a pending combining mark from `DIACRITICS`. Only bytes in 0x20..0x7e become letters, and a pending mark is composed onto them with NFC. Every other byte falls through the if/else chain and is discarded without a trace.

That matches the ASCII-compatible lower half of the Latin table and its accent prefixes. It does not cover the rest of the Latin table in 0xa0..0xbf and 0xd0..0xff. In Norwegian, Danish, German, Polish or French subtitles those bytes carry letters like Ø, æ, ß, Ł and œ, and punctuation like «, », ‘, ’ and the long dash. Dropping them turns "Straße" into "Strae" and removes quotation marks from dialogue.

The header has the same gap. The class comment already says that the GSI block names the frame rate at byte 3, and `readEbu` honours that. But the two ASCII digits at bytes 12 and 13 name the character code table, and nobody reads them. "00" is Latin. "01" to "04" are the Cyrillic, Arabic, Greek and Hebrew tables, which use the ISO 8859-5, -6, -7 and -8 layouts above 0xa0. A Russian file today comes out as little more than its spaces, digits and punctuation.

Here are two examples. A field holding the bytes for "Stra", then 0xfb, then "e", gives "Strae" today. With a full Latin table it gives "Straße". In a file whose header says "01", a field holding 0xbf gives an empty string today. That subtitle is then skipped, because `readEbu` only adds non-empty text. Decoded as ISO 8859-5, the same byte is U+041F, the Cyrillic capital Pe. An accented ASCII letter such as 0xc8 followed by "a" gives "ä" under both the present and the new lines.

For the Latin table I want a second constant next to `DIACRITICS`. It holds one character for each byte from 0xa0 to 0xff, with NUL for the positions the table leaves empty. The 0xc0..0xcf row sits in this table only to keep the indexing simple, and all of it is NUL there. 0xc1..0xcf are caught earlier as accent prefixes, and 0xc0 is unassigned. The other unassigned positions, 0xd8..0xdb and 0xe5, are NUL as well. 0xa4 and 0xa6 hold "$" and "#", as the EBU Latin table places them. I write those two literally rather than as escapes so the line stays readable. 0xff is the soft hyphen, which `TextUtils.htmlEncode` passes through unchanged and which does not show unless a line wraps there.

I could build an `ISO 6937` charset instead of a table, but the standard library does not ship one. Android probably does not either, so the parser would need a fallback anyway. The EBU variant also differs slightly from plain ISO 6937, for example at 0xa4 and 0xa6. A 96-character table is exact, cheap to look up and easy to check against the standard.

For the other four tables the JDK charsets do exactly what is needed. I decode the single byte with `new String(bytes, charset)` and treat U+FFFD as "no character here". That covers the gaps that ISO 8859-6 and -8 leave unassigned. A small helper reads bytes 12 and 13 of the GSI block and maps "01".."04" to the charset names. It returns null for "00", for anything it does not recognise, and for a charset the runtime lacks; null means the Latin table. Falling back to Latin only matters on a runtime without those charsets, which is probably rare on Android. It is still no worse than today, where the upper half is dropped completely.

The accent prefixes are only meaningful in the Latin table. In ISO 8859-5, 0xc1..0xcf are ordinary Cyrillic letters. So the diacritic branch must test that the table is Latin. Otherwise a Russian "Б" at 0xb1 would be fine, but a "С" at 0xc1 would be swallowed as a grave accent. To keep that test in one place, `ebuText` takes the table as a parameter. The conversion of a printable byte into a string moves into a helper, which returns null for bytes that are not characters. Those are the teletext colour and size controls below 0x20, 0x7f, and the rest of 0x84..0x9f. They stay ignored exactly as today.

A pending accent still attaches to the next real character. That now includes upper-half characters, though those rarely take an accent. NFC composes where Unicode has a precomposed form and otherwise leaves the combining mark after the base letter, which still renders correctly. As before, a byte that is not a character does not clear the pending accent, so the ebuText loop keeps that ordering. HTML escaping goes through `TextUtils.htmlEncode` for every character, whichever table it came from. Nothing in the upper half of any of these tables is one of the characters that function escapes, but I keep the call uniform anyway.

`readEbu` computes the table once, next to the frame rate, and passes it to every `ebuText` call. Nothing else in that method changes: the extension byte handling, the comment flag, the `<br />` trimming and the time arithmetic stay the same. The Spruce path is untouched, since it reads text through the caller's charset.

The class comment claims the text is in the Latin code table. That is exactly what becomes false, so I reword it to say the table is named in the GSI block and list the five that are read. The comment on `ebuText` gains a sentence on the table parameter and on accents being Latin only. `java.nio.charset.Charset` needs an import, beside the existing `StandardCharsets` one.

A test should pin down several things. A Latin file with 0xfb, 0xe9, 0xa9 and 0xb9 in its text should yield "ß", "Ø", "‘" and "’". A Latin 0xc2 followed by "e" should still yield "é". A header with "01" at byte 12 should decode 0xbf as "П" and 0xc1 as "С" rather than an accent. A header with "04" should decode 0xe0 as the Hebrew Alef, and an unassigned ISO 8859-8 byte should be dropped. A header with an unknown value, or blanks, at bytes 12 and 13 should behave as Latin. Control bytes such as 0x07 or 0x0d inside the text should still vanish, and Spruce input should give exactly the output it gives today.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Collections;
@@ -12,14 +13,23 @@
 
 /**
  * Two formats use .stl. EBU Tech 3264 (binary): a 1024-byte GSI block ("STL25.01" or "STL30.01" at
- * byte 3) and 128-byte TTI blocks, times in frames from the programme start, text in the Latin code
- * table (ISO 6937). Spruce (text): "hh:mm:ss:ff , hh:mm:ss:ff , text" lines at 30 fps, "|" breaking a
+ * byte 3) and 128-byte TTI blocks, times in frames from the programme start, text in the code table
+ * named at byte 12: Latin (ISO 6937, "00") or the ISO 8859 Cyrillic ("01"), Arabic ("02"), Greek ("03")
+ * or Hebrew ("04") one. Spruce (text): "hh:mm:ss:ff , hh:mm:ss:ff , text" lines at 30 fps, "|" breaking a
  * line and ^B, ^I, ^U turning bold, italic, underline on and off.
  */
 public class StlCaptionParser {
     private static final Pattern SPRUCE = Pattern.compile("(\\d+:\\d+:\\d+:\\d+)\\s*,\\s*(\\d+:\\d+:\\d+:\\d+)\\s*,(.*)");
     // combining marks of the ISO 6937 diacritics 0xC1..0xCF
     private static final String DIACRITICS = "\u0300\u0301\u0302\u0303\u0304\u0306\u0307\u0308\u0308\u030a\u0327\u0000\u030b\u0328\u030c";
+    // characters of the Latin code table 0xA0..0xFF, \u0000 where there is none (0xC0..0xCF are the diacritics)
+    private static final String LATIN = ""
+            + "\u00a0\u00a1\u00a2\u00a3$\u00a5#\u00a7\u00a4\u2018\u201c\u00ab\u2190\u2191\u2192\u2193"
+            + "\u00b0\u00b1\u00b2\u00b3\u00d7\u00b5\u00b6\u00b7\u00f7\u2019\u201d\u00bb\u00bc\u00bd\u00be\u00bf"
+            + "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000"
+            + "\u2015\u00b9\u00ae\u00a9\u2122\u266a\u00ac\u00a6\u0000\u0000\u0000\u0000\u215b\u215c\u215d\u215e"
+            + "\u2126\u00c6\u0110\u00aa\u0126\u0000\u0132\u013f\u0141\u00d8\u0152\u00ba\u00de\u0166\u014a\u0149"
+            + "\u0138\u00e6\u0111\u00f0\u0127\u0131\u0133\u0140\u0142\u00f8\u0153\u00df\u00fe\u0167\u014b\u00ad";
 
     public List<CaptionTrack> parse(String fileName, MediaItem file, String charset) throws CaptionException, IOException {
         CaptionTrack track = new CaptionTrack();
@@ -37,6 +47,7 @@
 
     private static void readEbu(byte[] data, CaptionTrack track) {
         int fps = new String(data, 3, 8, StandardCharsets.US_ASCII).equals("STL30.01") ? 30 : 25;
+        Charset table = codeTable(data);
         int programmeStart = 0;
         String start = new String(data, 256, 8, StandardCharsets.US_ASCII);
         if (start.matches("\\d{8}")) {
@@ -50,7 +61,7 @@
             if (extension == 0xfe) {
                 continue;
             }
-            html.append(ebuText(data, block + 16));
+            html.append(ebuText(data, block + 16, table));
             // 0xff: the last block of a subtitle; else its text goes on in the next block
             if (extension != 0xff) {
                 continue;
@@ -70,8 +81,11 @@
         }
     }
 
-    /** The 112-byte text field: 0x8a breaks a line, 0x80..0x83 turn italic and underline on and off. */
-    private static String ebuText(byte[] data, int offset) {
+    /**
+     * The 112-byte text field: 0x8a breaks a line, 0x80..0x83 turn italic and underline on and off. A null table is
+     * the Latin one, whose bytes 0xc1..0xcf put a diacritic on the next letter.
+     */
+    private static String ebuText(byte[] data, int offset, Charset table) {
         StringBuilder html = new StringBuilder();
         char diacritic = 0;
         for (int i = offset; i < offset + 112; i++) {
@@ -84,10 +98,13 @@
                 }
             } else if (c >= 0x80 && c <= 0x83) {
                 html.append(new String[]{"<i>", "</i>", "<u>", "</u>"}[c - 0x80]);
-            } else if (c >= 0xc1 && c <= 0xcf) {
+            } else if (table == null && c >= 0xc1 && c <= 0xcf) {
                 diacritic = DIACRITICS.charAt(c - 0xc1);
-            } else if (c >= 0x20 && c < 0x7f) {
-                String letter = String.valueOf((char) c);
+            } else {
+                String letter = ebuLetter(c, table);
+                if (letter == null) {
+                    continue;
+                }
                 if (diacritic != 0) {
                     letter = Normalizer.normalize(letter + diacritic, Normalizer.Form.NFC);
                     diacritic = 0;
@@ -96,6 +113,44 @@
             }
         }
         return html.toString().replaceAll(" *<br /> *", "<br />").trim();
+    }
+
+    /** The code table named in the GSI block, or null for the Latin one and for any that cannot be read here. */
+    private static Charset codeTable(byte[] data) {
+        String name;
+        switch (new String(data, 12, 2, StandardCharsets.US_ASCII)) {
+            case "01":
+                name = "ISO-8859-5";
+                break;
+            case "02":
+                name = "ISO-8859-6";
+                break;
+            case "03":
+                name = "ISO-8859-7";
+                break;
+            case "04":
+                name = "ISO-8859-8";
+                break;
+            default:
+                return null;
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    /** The character of a text byte in the given code table (null: Latin), or null if the byte is none. */
+    private static String ebuLetter(int c, Charset table) {
+        if (c >= 0x20 && c < 0x7f) {
+            return String.valueOf((char) c);
+        }
+        if (c < 0xa0) {
+            return null;
+        }
+        if (table != null) {
+            String letter = new String(new byte[]{(byte) c}, table);
+            return letter.equals("\ufffd") ? null : letter;
+        }
+        char letter = LATIN.charAt(c - 0xa0);
+        return letter == 0 ? null : String.valueOf(letter);
     }
 
     private static void readSpruce(String text, CaptionTrack track) {
